GroupMember keeps group applications and group members side by side, each with its own pagination, but it can only be merged or emptied as a whole. A screen that wants to reload or page through just the applications has to wipe the member lists too, or risk repeating members that are already loaded, and the reverse holds for members. Make it possible to merge and to clear either side on its own, leaving the other side's lists alone. The existing whole-object merge and clear must keep behaving exactly as they do today, and pagination stays the caller's business.

The class carries two sets of data that move independently. The header comment says so: applications and members each have their own pagination. That means the next page of applications can be due while the members are complete, or the other way round. The operations do not follow that split, though. addAll runs from the groupApplies block straight into the adminCommunity block, and clearAll does the same, so every merge and every clear covers both sides at once.

The gap shows most clearly on a reload. Suppose an instance holds two applications and three admins, and only the applications need refreshing. Today clearAll empties groupApplies and adminCommunity together, and merging a result with two fresh applications and no members leaves two applications and no admins. With a clear and a merge limited to the applications, the same steps give zero applications and three admins, then two applications and three admins.

Merging has the mirror problem. If the incoming instance holds one new application plus the same three admins, addAll on the instance above gives three applications but six admins, because duplicates are not removed. An application-only merge gives three applications and still three admins. A caller can get there today by building a stripped instance or by working on the public lists directly, but then it repeats the null check and list creation that this class already does.

So I give each side its own pair of methods: addApplies and clearApplies for the applications, addMembers and clearMembers for the member lists. The existing blocks already sit in the right order, applications first and members after, so I can cut each method at that boundary and let the code stay as it is inside its new home. addAll becomes a call to addApplies followed by addMembers, and clearAll a call to clearApplies followed by clearMembers. There is then one copy of the merging rules, and the combined operations cannot drift from the separate ones.

I consider a flag or enum parameter on addAll that selects the side, and decide against it. It would need a second signature anyway to keep present callers working, and a call that names the side reads better than one that passes a selector. I also consider one method per member list, but the three roles share a single memberPagination, so they arrive and go stale together. Splitting them would offer a freedom that the data does not have.

Removing duplicates inside the merge is another way to soften the second example. It would change what addAll leaves in the lists for callers that use it now, and it needs a notion of when two CommunityUser objects are the same, which nothing here supplies. It also would do nothing for the reload case, where the member lists are emptied outright. Separate sides solve both without touching results.

Pagination is the one point that needs care in wording. Neither addAll nor clearAll touches the pagination fields, and I keep that rule for the new methods, since taking over the incoming applyPagination in one method but not in addAll would be a trap. The consequence is that a caller reloading one side must set that side's pagination itself, so the header comment says this openly. The clearAll comment also mentions a later addAll appending to the kept lists; that now holds for the two narrower merges as well, so I extend the sentence.

The edge cases carry over. A null list on the receiving side is still created on demand, an incoming null or empty list is skipped, and a null argument still fails at the first field access, now inside addApplies. Existing lists are still appended in place, which matters because other code in the program assigns groupApplies and the three member lists directly on a fresh GroupMember; whatever list it hands over has to be mutable, as before. The order of work in the combined methods is unchanged too. The new calls are overridable, but I expect no subclass of this plain data holder, which is probably worth a quick search.

A test should pin down the separation first: fill both sides, call each new method, and check that the opposite side keeps its size and contents. It should also check that addAll and clearAll still affect both sides, that addApplies creates the list when it is null, that a cleared list is the same object afterwards, and that applyPagination and memberPagination keep their values through all six methods.

@@ -1,7 +1,9 @@
 /*
  * Holds group applications and members (admins, moderators and others), each side with its own
- * pagination. addAll merges another instance into this one and clearAll empties the lists; neither
- * touches the pagination fields.
+ * pagination. Either side can be merged or emptied separately: addApplies and clearApplies work on
+ * the applications, addMembers and clearMembers on the three member lists. addAll merges another
+ * instance into this one and clearAll empties the lists, each covering both sides. None of these
+ * methods touches the pagination fields, so a caller that reloads one side sets its pagination too.
  */
 package com.evdanor.itb.common.entities;
 
@@ -24,13 +26,30 @@
      * data twice repeats its entries.
      */
     public void addAll(GroupMember groupMember) {
+        addApplies(groupMember);
+        addMembers(groupMember);
+    }
+
+    /**
+     * Appends only the group applications of groupMember, under the same rules as addAll. The
+     * member lists here stay as they are, even when groupMember carries members, so a further page
+     * of applications can be merged without repeating members that are already loaded.
+     */
+    public void addApplies(GroupMember groupMember) {
         if (groupMember.groupApplies != null && !groupMember.groupApplies.isEmpty()) {
             if (this.groupApplies == null) {
                 this.groupApplies = new ArrayList<>(groupMember.groupApplies.size());
             }
             this.groupApplies.addAll(groupMember.groupApplies);
         }
+    }
 
+    /**
+     * Appends only the admins, moderators and other members of groupMember, under the same rules as
+     * addAll. The three lists share memberPagination and are therefore merged together; the group
+     * applications here stay as they are, even when groupMember carries some.
+     */
+    public void addMembers(GroupMember groupMember) {
         if (groupMember.adminCommunity != null && !groupMember.adminCommunity.isEmpty()) {
             if (this.adminCommunity == null) {
                 this.adminCommunity = new ArrayList<>(groupMember.adminCommunity.size());
@@ -54,14 +73,29 @@
     }
 
     /**
-     * Empties lists in place but keeps them non-null, so a later addAll appends to them rather
-     * than creating new ones.
+     * Empties lists in place but keeps them non-null, so a later addAll, addApplies or addMembers
+     * appends to them rather than creating new ones.
      */
     public void clearAll() {
+        clearApplies();
+        clearMembers();
+    }
+
+    /**
+     * Empties only the group applications, in place as clearAll does. The member lists keep their
+     * entries.
+     */
+    public void clearApplies() {
         if (groupApplies != null) {
             groupApplies.clear();
         }
+    }
 
+    /**
+     * Empties only the admin, moderator and other member lists, in place as clearAll does. The
+     * group applications keep their entries.
+     */
+    public void clearMembers() {
         if (adminCommunity != null) {
             adminCommunity.clear();
         }
